When the server sends an account's events, it also says when the snapshot was taken and whether the list was cut short. The decoder checks both values and then throws them away, so callers of accountEvents cannot tell a complete list from a truncated one, nor how old it is. An event missing from a cut-off list then looks like an event the account cannot reach.

Callers should be able to get the events, the snapshot time and the truncated marker from one decoded payload. Existing decoding calls must keep their signatures, results and rejection rules.

The account payload has four top-level keys: schema_version, events, as_of_ms and truncated. accountEvents insists on exactly these keys, requires schema version 1, a positive as_of_ms and a boolean truncated, and then returns nothing but the decoded list. The comments in the function say this openly: as_of_ms is only checked, never kept, and the value of truncated is discarded after the check. So the server's two statements about the list as a whole reach the decoder and stop there.

The truncated marker is the more serious loss, because it decides how the rest of the result may be read. If it is false, an event absent from the list is really absent from what the server has for the account. If it is true, absence proves nothing. A List<AccessibleEvent> cannot carry that distinction, so any caller that draws a conclusion from a missing entry does so without knowing whether it is entitled to.

Take a valid payload with schema_version 1, an empty events array, as_of_ms 1700000000000 and truncated true. Under the present lines accountEvents returns an empty list. Change truncated to false and it returns an empty list again, although the first payload says "there may be more" and the second says "there is nothing". The timestamp 1700000000000 passes the positive-value test and is forgotten in both cases.

With the new entry point, accountCatalog, the first payload decodes to an AccountCatalog with empty events, asOfMs 1700000000000 and truncated true, and the second differs only in having truncated false. The two cases can now be told apart, and a screen can show the age of what it displays. accountEvents still returns the empty list for both, since it becomes a projection of the same decoded result.

I considered changing the return type of accountEvents itself. That would be the shortest route, but RaceVibeRemoteService calls it on the reply of v1/account/events and expects a list, so the change would break that code at compile time. Keeping accountEvents as accountCatalog(bytes)?.events leaves that call working, and the service can move to the richer result when it has a use for the extra values.

Another option is a separate function that reads only the marker from the same bytes. I reject it because the payload would be parsed twice, and because two functions would each need an opinion on what makes the payload valid. A caller could then hold a marker from a payload whose list was rejected. One function that returns all three values or null keeps the all-or-nothing rule that the decoder already follows.

The result type is a small data class nested in EventCatalogDecoder. Nesting keeps it beside the code that fills it and avoids a clash with any top-level name in the package. Its three properties are non-null, because every one of them has passed its check by the time the object is built. A nullable truncated would only hand the uncertainty back to the caller, whereas the decoder already rejects a payload in which that value is not a boolean.

Adding a third account entry point on top of the present structure would make an existing repetition worse. accountEvents and accountEventReceipt both open with the same three steps: a size-capped read, an exact key check and a test for schema version 1. I move these steps into accountEnvelope, which takes the keys other than schema_version and adds that one itself. The receipt therefore passes only "event", and the key set it demands is still schema_version plus event.

The list handling is duplicated in the same way. publicEvents and accountEvents each fetch the events array, refuse more than 100 entries and decode each element, returning null at the first bad one. The only difference is the element decoder, which is summary in one case and accessibleEvent in the other. eventList takes that decoder as a function parameter, and the literal 100 becomes MaximumEvents, so the two payloads cannot drift apart on the limit by accident.

One detail in eventList needs care, namely the return inside the List builder lambda. List is an inline function, so the return leaves the enclosing function, and that function is now eventList instead of publicEvents or accountEvents. The outcome for callers is unchanged: publicEvents returns the null directly, and accountCatalog passes it on through its elvis. I move the comment along with the code, because its old wording named publicEvents as the function being left.

The boundary cases stay where they are. An as_of_ms of 0 fails today because the test is <= 0L, and it fails in the new code because takeIf demands > 0L; a missing value fails the exact key check in both, while a non-numeric one becomes 0 through the elvis today and fails that same test, and gives null through the elvis in the new code. An array of 100 entries is accepted and one of 101 is rejected. A payload of the public shape still needs only the events key, so publicEvents does not go through accountEnvelope, which would demand a schema version that this payload does not carry.

I do not try to interpret the marker inside the decoder. It would be possible to reject a payload that says truncated true but has an empty array, on the grounds that a cut-off list ought to hold something. Today such a payload decodes successfully, and a stricter rule would turn a working reply into a failure. Whether the server ever sends that combination still has to be checked, so passing both facts on as received is the honest choice.

Tests should pin down the new values first. A valid payload with truncated true and another with false must give catalogues that differ only in that property, and asOfMs must equal the number sent. For the same bytes, accountEvents must return a list equal to the catalogue's events. Then come the rejections, which must give null from both functions: schema version 2 on the wrapper, as_of_ms of 0, truncated sent as the string "true", an extra top-level key, and one invalid entry among valid ones.

The shared helpers deserve a few cases of their own through the public functions. publicEvents with 100 valid summaries should return 100 entries, and with 101 it should return null, with the same pair repeated for the account payload. accountEventReceipt should still refuse a wrapper without schema_version and one with an unknown key. Nothing changes on screen by itself: the remote service probably keeps dropping the marker until it calls accountCatalog, and that is a separate step.

@@ -4,6 +4,8 @@
  * demands an exact key set and, where required, a fixed schema_version. It then hands each element
  * to accessibleEvent or summary, which in turn call supporterWindow and the website URL check.
  * Failures return null rather than throwing, and a single bad element nulls out the whole list.
+ * For the account payload, accountCatalog also hands on the snapshot time and the truncated marker
+ * that arrive beside the events.
  */
 package com.privitec.racevibe.app
 
@@ -16,6 +18,24 @@
      * 262144 bytes.
      */
     const val MaximumBytes = 256 * 1024
+
+    /**
+     * Most entries an events array may hold, in the public and in the account payload; a longer
+     * array rejects the payload.
+     */
+    private const val MaximumEvents = 100
+
+    /**
+     * One decoded account payload: the events plus what the server says about the list as a whole.
+     *
+     * asOfMs is the payload's as_of_ms and is always positive. When truncated is true the server
+     * left entries out, so an event missing from events may still be accessible to the account.
+     */
+    data class AccountCatalog(
+        val events: List<AccessibleEvent>,
+        val asOfMs: Long,
+        val truncated: Boolean,
+    )
 
     /**
      * Expects a top-level object whose only key is events, holding at most 100 summaries; returns
@@ -24,27 +44,26 @@
     fun publicEvents(bytes: ByteArray): List<EventSummary>? {
         val json = StrictJson.objectValue(bytes, MaximumBytes) ?: return null
         if (!StrictJson.exactKeys(json, setOf("events"))) return null
-        val events = StrictJson.arrayAt(json, "events") ?: return null
-        if (events.length() > 100) return null
-        // The return inside the List builder lambda exits publicEvents itself, so one invalid
-        // element makes the whole result null rather than a shorter list.
-        return List(events.length()) { summary(events.opt(it)) ?: return null }
-    }
-
-    fun accountEvents(bytes: ByteArray): List<AccessibleEvent>? {
-        val json = StrictJson.objectValue(bytes, MaximumBytes) ?: return null
-        if (!StrictJson.exactKeys(json, setOf("schema_version", "events", "as_of_ms", "truncated"))) return null
-        if (StrictJson.strictLong(json.opt("schema_version")) != 1L) return null
-        // A missing or non-numeric as_of_ms becomes 0 through the elvis, so it fails the same
-        // positive-value test; the value is only checked, never kept.
-        if ((StrictJson.strictLong(json.opt("as_of_ms")) ?: 0L) <= 0L) return null
-        // truncated must be a boolean, but its value is discarded after the check.
-        StrictJson.strictBoolean(json.opt("truncated")) ?: return null
-        val events = StrictJson.arrayAt(json, "events") ?: return null
-        if (events.length() > 100) return null
-        // Same all-or-nothing rule as publicEvents: the first invalid entry returns null from
-        // accountEvents.
-        return List(events.length()) { accessibleEvent(events.opt(it)) ?: return null }
+        return eventList(json, ::summary)
+    }
+
+    /**
+     * Only the events of accountCatalog, for callers that need neither the snapshot time nor the
+     * truncated marker; returns null for exactly the payloads that accountCatalog rejects.
+     */
+    fun accountEvents(bytes: ByteArray): List<AccessibleEvent>? = accountCatalog(bytes)?.events
+
+    /**
+     * Decodes an account payload of schema 1, holding at most 100 events, together with its
+     * as_of_ms and truncated values; returns null if anything fails.
+     */
+    fun accountCatalog(bytes: ByteArray): AccountCatalog? {
+        val json = accountEnvelope(bytes, setOf("events", "as_of_ms", "truncated")) ?: return null
+        val asOfMs = StrictJson.strictLong(json.opt("as_of_ms"))?.takeIf { it > 0L } ?: return null
+        // The marker is passed on as received; even an empty list may be marked as truncated.
+        val truncated = StrictJson.strictBoolean(json.opt("truncated")) ?: return null
+        val events = eventList(json, ::accessibleEvent) ?: return null
+        return AccountCatalog(events, asOfMs, truncated)
     }
 
     /**
@@ -52,9 +71,7 @@
      * each accountEvents entry.
      */
     fun accountEventReceipt(bytes: ByteArray): AccessibleEvent? {
-        val json = StrictJson.objectValue(bytes, MaximumBytes) ?: return null
-        if (!StrictJson.exactKeys(json, setOf("schema_version", "event"))) return null
-        if (StrictJson.strictLong(json.opt("schema_version")) != 1L) return null
+        val json = accountEnvelope(bytes, setOf("event")) ?: return null
         return accessibleEvent(json.opt("event"))
     }
 
@@ -157,6 +174,29 @@
     private inline fun <reified T : Enum<T>> enumValue(value: Any?): T? =
         (value as? String)?.let { raw -> enumValues<T>().firstOrNull { it.name == raw } }
 
+    /**
+     * Reads the outer object of an account payload: size-capped, schema 1, and holding exactly
+     * schema_version plus the given body keys.
+     */
+    private fun accountEnvelope(bytes: ByteArray, bodyKeys: Set<String>): JSONObject? {
+        val json = StrictJson.objectValue(bytes, MaximumBytes) ?: return null
+        if (!StrictJson.exactKeys(json, bodyKeys + "schema_version")) return null
+        if (StrictJson.strictLong(json.opt("schema_version")) != 1L) return null
+        return json
+    }
+
+    /**
+     * Decodes the events array of a payload with the given element decoder; a missing array, more
+     * than MaximumEvents entries or any invalid entry gives null.
+     */
+    private fun <T : Any> eventList(json: JSONObject, decode: (Any?) -> T?): List<T>? {
+        val events = StrictJson.arrayAt(json, "events") ?: return null
+        if (events.length() > MaximumEvents) return null
+        // The return inside the List builder lambda exits eventList itself, so one invalid
+        // element makes the whole result null rather than a shorter list.
+        return List(events.length()) { decode(events.opt(it)) ?: return null }
+    }
+
     internal fun validEventSlug(value: String): Boolean =
         RunnerCourseDescriptorDecoder.validIdentifier(value)
 
